The state picker's fast-scroll index only works in one direction. Jumping to a letter lands on the right row, but the adapter always reports section 0 for any row. The letter overlay shown while dragging therefore stays on the first letter however far down the list you are. A section number past either end of the index also crashes instead of landing at the top or bottom. The adapter should report the real section for every row, keep its existing jump-to-letter behaviour, and tolerate out-of-range section and position queries. That makes fast scrolling through the states usable.

The adapter implements SectionIndexer so the list can fast-scroll by first letter. The constructor walks the countries array once. It records in sectionIndexMap the first index at which each uppercase first letter appears, then sorts the distinct letters into the sections array. getPositionForSection looks up sections[section] in that map, which answers "where does letter X start". The reverse question, which section a given row belongs to, is answered by getSectionForPosition, and that method just returns 0 under the comment "This is ignored".

It is not really ignored. The fast-scroll machinery probably calls getSectionForPosition to decide which letter to show in the overlay bubble while the user drags the thumb. It also probably uses it to relate the thumb position to the section list. With a constant 0, the bubble always shows the first section's letter. Take entries "Alabama", "Alaska", "California". Today sections is [A, C] and sectionIndexMap is {A=0, C=2}. getSectionForPosition(2) returns 0, so while "California" is on screen the overlay claims we are in "A". For the full state list the effect is worse, because every letter from C to W is reported as A.

The second weakness is in getPositionForSection. It indexes sections[section] directly. With the three-entry example, getPositionForSection(2) throws ArrayIndexOutOfBoundsException, and so does any negative section. Callers of a SectionIndexer are probably not careful to stay in range. A scroller that computes a section from a thumb fraction can land exactly on sections.length at the bottom edge. Clamping is the behaviour the interface contract leans toward, since it asks implementations to clip rather than fail. With clamping, a section below zero goes to the first section and one past the end goes to the last. In the example, getPositionForSection(2) becomes getPositionForSection(1), which returns 2, the first "C" row.

To answer getSectionForPosition properly I want a per-row table computed once in the constructor, the same way sectionIndexMap is. I considered deriving the answer at call time by scanning sectionIndexMap for the largest start index not greater than the position. That only works if the array is sorted by first letter. It relies on the resource array being in alphabetical order, which is true of a list of states but not something the adapter checks anywhere. A lookup by the row's own letter is correct regardless of ordering. Every row's section is simply the index of its first letter in the sorted sections array. An int array the length of countries also makes each query a plain array read, which matters because the scroller may call it on every drag event.

Building that table needs the reverse of sections, from letter to section index. I build it as a local HashMap after sections has been sorted and filled. Then I fill an int array, which I expose as a public field positionSectionMap next to sectionIndexMap, with one entry per row. For "Alabama", "Alaska", "California" the table is 0, 0, 1, and getSectionForPosition(2) returns 1, which is "C" in getSections. The unboxing of the local map lookup cannot hit null, because every letter that occurs in countries was put into sectionIndexMap by the first loop. Every key of sectionIndexMap ends up in sections, and so in the local map.

The first-letter rule now has to be applied in two loops, once to discover sections and once to assign rows to them. If the two loops disagree, for example one uppercases and the other does not, a lookup would miss and unbox null. So I pull the expression countries[i].substring(0, 1).toUpperCase() into one small private helper taking a position. Both loops call it. The comment about entries needing at least one character moves onto the helper, because that is where substring is now called. The helper keeps the same toUpperCase() call without a locale. The section letters therefore stay exactly what they are today, and the keys of sectionIndexMap, which is public, do not change.

getSectionForPosition also needs clamping. A position below zero maps to the first row's section and a position at or beyond the length maps to the last row's section. An empty countries array would make the table empty. In that case both lookup methods return 0 rather than reading index 0 or -1. getPositionForSection needs the same empty check, because sections is empty exactly when countries is empty.

getSections, getCount, getItem, getItemId and getView are untouched. The row styling, the divider margins and the bottom padding on the last row stay as they are. The dialog fragment that owns this adapter constructs it with getActivity() and reads adapter.countries[i] to find the chosen state. The countries field keeps its type, contents and order, so the constructor signature and that read keep working unchanged. Nothing about which row is selected changes. Only the two SectionIndexer answers become meaningful.

For in-range input, getPositionForSection gives the same answer it always did: the first index stored for the letter at that section. Only the out-of-range cases change, from an exception to a clamped position. getSectionForPosition changes for every row outside the first section, and that is the point of the work.

The header comment of the class describes the constructor and getPositionForSection but not the reverse mapping. I extend it with a sentence saying that each row is also mapped to the section of its own first letter, so getSectionForPosition reports the correct letter. The "This is ignored" comment becomes false and goes away. It is replaced by a note on the clamping, and I add a similar note above the clamping in getPositionForSection. I also document the new field with the same three-entry example that sectionIndexMap uses, so the two tables read side by side.

I considered dropping the separate positions table and storing each row's section letter instead, then searching the sorted sections array at query time with a binary search. That trades a small int array for a search on every call and adds an import for nothing. Eleven to fifty ints is not worth saving. I also considered rebuilding sectionIndexMap so it stores section indices instead of row indices. That would change the meaning of a public field, and any other code reading it would silently break, so the new table sits alongside it instead.

A test should pin down the round trip on a small array such as "Alabama", "Alaska", "California". getSections is [A, C], getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition gives 0 for positions 0 and 1 and 1 for position 2. For every section s, getSectionForPosition(getPositionForSection(s)) must equal s.

The clamping cases belong in the same test. getPositionForSection(-1) should be 0 and getPositionForSection(2) should be 2. getSectionForPosition(-5) should be 0 and getSectionForPosition(3) should be 1. An unsorted array such as "California", "Alabama" is worth one case too. There sections is [A, C], getSectionForPosition(0) is 1 and getSectionForPosition(1) is 0, which shows the table follows each row's letter rather than its position.

@@ -3,7 +3,10 @@
  * scrolling by first letter. The constructor maps each distinct uppercase first letter to the
  * index of the first entry that starts with it, then sorts those letters into sections.
  * getPositionForSection looks a letter up in that map, so jumping to a section lands on its first
- * row. Rows are recycled through a CountryHolder tag, and the divider and padding styling is
+ * row. Each row is also mapped to the section of its own first letter, so getSectionForPosition
+ * reports the letter of whatever row it is asked about. Out of range sections and positions are
+ * clamped to the first or last one. Rows are recycled through a CountryHolder tag, and the divider
+ * and padding styling is
  * recomputed on every getView.
  */
 package app.feed;
@@ -38,6 +41,11 @@
      * "California", A maps to 0 and C to 2.
      */
     public HashMap<String, Integer> sectionIndexMap;
+    /**
+     * Section index of every row, in the same order as countries; for entries "Alabama",
+     * "Alaska", "California", this holds 0, 0, 1.
+     */
+    public int[] positionSectionMap;
     public int bottomPadding;
     public int horizontalMargin;
 
@@ -53,8 +61,7 @@
         String firstLetter;
 
         for (int i = 0; i < countries.length; i++) {
-            // Every entry must be non-empty, since substring(0, 1) needs at least one character.
-            firstLetter = countries[i].substring(0, 1).toUpperCase();
+            firstLetter = firstLetterOf(i);
             if (!sectionIndexMap.containsKey(firstLetter)) {
                 sectionIndexMap.put(firstLetter, i);
             }
@@ -67,6 +74,18 @@
         sections = new String[sectionList.size()];
 
         sectionList.toArray(sections);
+
+        // Look up each letter's section once, then record it for every row. Using the row's own
+        // letter keeps the answer right even if the entries are not in alphabetical order.
+        HashMap<String, Integer> letterSectionMap = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            letterSectionMap.put(sections[s], s);
+        }
+        positionSectionMap = new int[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            // Never null: every letter found above was put into sectionIndexMap and so into sections.
+            positionSectionMap[i] = letterSectionMap.get(firstLetterOf(i));
+        }
     }
 
     @Override
@@ -86,14 +105,33 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // A section below the first goes to the first section and one past the last goes to the
+        // last section, instead of indexing outside sections.
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
         // If sections is [A, C], section 1 is "C" and returns the first index stored for C.
         return sectionIndexMap.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // This is ignored
-        return 0;
+        // Positions outside the list are clamped to the first or last row. If countries is
+        // "Alabama", "Alaska", "California", position 2 returns 1, the index of "C" in sections.
+        if (positionSectionMap.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSectionMap.length) {
+            position = positionSectionMap.length - 1;
+        }
+        return positionSectionMap[position];
     }
 
     @Override
@@ -134,6 +172,14 @@
         return convertView;
     }
 
+    /**
+     * Uppercase first letter of the entry at the given position, used as its section name.
+     * Every entry must be non-empty, since substring(0, 1) needs at least one character.
+     */
+    private String firstLetterOf(int position) {
+        return countries[position].substring(0, 1).toUpperCase();
+    }
+
     public static class CountryHolder {
         public TextView countryView;
         public View divider;
